The drop-down list window is supposed to be as wide as the screen, but it only measures the screen width once, when it is constructed. If the screen width changes afterwards, for example after a rotation in an activity that handles configuration changes itself, or after a multi-window resize, every later show still uses the old width. The list then covers only part of the screen or runs past its edge. Each time the window is opened it should span the screen width as it is at that moment.

Today the constructor inflates the layout, binds the list and then calls initPopupWindow. That method reads UIUtils.getScreenWidth(activity) once and builds the PopupWindow with that width and WRAP_CONTENT height. The comment there says so plainly: the window is built once, with the width measured at construction time. Nothing reads the width again. showOrDismiss only checks isShowing and either dismisses the window or calls showAsDropDown(anchor), and the window keeps the size it was created with.

Whether the old width is ever wrong depends on how long one instance lives. A caller that builds the window once per screen and keeps it, which is the natural pattern for a toggle helper like showOrDismiss, hits the problem whenever the screen width changes while the activity stays alive. That happens when the activity declares that it handles orientation or screen-size changes itself, or when the app is resized in split-screen or freeform mode. The activity is not recreated in those cases, so the same PopupListWindow and the same PopupWindow are reused. The window then opens at a width that belonged to a different screen shape.

For a concrete case, suppose getScreenWidth reports 1080 in portrait and 1920 after a rotation to landscape. Under the present code the window was created with width 1080, so after the rotation showOrDismiss drops down a 1080-wide list under the anchor, and 840 pixels of the row stay uncovered. Going the other way, a window built in landscape at 1920 and shown in portrait is 840 pixels wider than the screen, and the right part of each row is cut off or shifted, depending on how the system clamps it. Under the new behaviour the width is read at the moment of showing, so the first case opens at 1920 and the second at 1080.

The cause is only that the width is treated as a construction-time constant, so the fix is to measure it again where the window is about to be shown. For that the class needs the Activity after construction. Right now the Activity exists only as a constructor parameter that is passed on to setRecyclerView and initPopupWindow. I will keep it in a field, assigned at the start of the constructor. The PopupWindow already holds a reference to the inflated content view, and so to the activity's context. Storing the Activity therefore does not make the object live any longer than it already does.

I put the measuring in a small private helper that calls UIUtils.getScreenWidth(activity) in the same way initPopupWindow already does. If the result differs from window.getWidth(), it calls window.setWidth. showOrDismiss calls this helper on the branch that shows the window, just before showAsDropDown. setWidth on a PopupWindow that is not showing takes effect on the next show, and that next show follows right away, so the order is correct. The dismiss branch does not need the width and stays as it is.

I considered a few other options. One is to rebuild the whole PopupWindow whenever the width changes, but that throws away state such as setOutsideTouchable and any listeners a later change might attach to the window, and it gives nothing over setWidth. Another is to add a public method that callers must invoke from onConfigurationChanged. That pushes the duty onto every caller, and callers that never override onConfigurationChanged, or that are only resized in multi-window mode, would still get a stale width. Measuring at show time covers every route by which the width can change, with no new duty for callers.

A window that is already open while the width changes is not covered. Resizing a showing popup would need a hook into configuration or layout changes, which the class does not have today. Tapping the anchor to close and open it again, or simply opening it the next time, gives the correct width. That fits how the window is used, as a short-lived drop-down that closes as soon as an item is tapped. The task only asks about the width each time the window is opened, so this matches it.

initPopupWindow keeps using the construction-time width for the first layout, because the PopupWindow constructor needs some width. Its comment, however, becomes misleading if it still implies that the width is fixed for the life of the window. I reword it to say that the width taken there is only a starting value and that showOrDismiss refreshes it before every show. The javadoc on showOrDismiss also gains a sentence about this, since a caller might otherwise wonder why the window no longer keeps a width it set itself.

Nothing else changes for callers. The constructor signature, setOnCheckListener, the OnCheckListener interface and onItemClick stay as they are. PopWindowHelper, which implements OnCheckListener with onCheck(int, String), keeps compiling and receiving the same position and content. The height stays WRAP_CONTENT, because the helper touches only the width. The new field is package-private like the other fields, in keeping with the class's style, and the helper is private.

One edge to keep in mind is the check against window.getWidth(). If the width has not changed, setWidth is skipped and the show behaves exactly as before. The helper runs only inside the window != null branch of showOrDismiss, so it never dereferences a missing window. The stored activity is always non-null when the helper runs, because the constructor assigns it before anything else and the window cannot exist without the constructor having run.

A test should build the window, fake or stub the screen width so it first reports one value, and then change it to another. It should then call showOrDismiss to open the window and assert that window.getWidth() equals the new value and not the old one. A second case should check that closing through showOrDismiss leaves the width untouched, and that a show with an unchanged width keeps the original value.

@@ -24,6 +24,10 @@
 public class PopupListWindow implements OnItemClickListener {
     PopupWindow window;
     View contentView;
+    /**
+     * Kept so the screen width can be measured again each time the window is shown.
+     */
+    Activity activity;
     DefaultAdapter adapter;
     /**
      * The same list is given to the adapter and indexed in onItemClick, so both see the same
@@ -33,6 +37,7 @@
     OnCheckListener listener;
 
     public PopupListWindow(Activity activity, int layout_id, List<String> list) {
+        this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(layout_id, null);
         this.list = list;
         setRecyclerView(activity, list);
@@ -41,7 +46,8 @@
 
     private void initPopupWindow(Activity activity) {
         int screenWidth = UIUtils.getScreenWidth(activity);
-        // The window is built once, with the screen width measured at construction time.
+        // The window is built once. The width measured here is only a starting value;
+        // showOrDismiss measures the screen again before every show.
         if (window == null) {
             window = new PopupWindow(contentView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setOutsideTouchable(true);
@@ -65,15 +71,29 @@
     }
 
     /**
-     * Does nothing if the window was never created.
+     * Does nothing if the window was never created. Before showing, the width is set to the
+     * screen width at that moment, so a rotation or a resize since construction is taken into
+     * account.
      */
     public void showOrDismiss(View anchor) {
         if (window != null) {
             if (window.isShowing()) {
                 window.dismiss();
             } else {
+                updateWidth();
                 window.showAsDropDown(anchor);
             }
+        }
+    }
+
+    /**
+     * Sets the window width to the current screen width. Only the width is changed; the height
+     * stays WRAP_CONTENT.
+     */
+    private void updateWidth() {
+        int screenWidth = UIUtils.getScreenWidth(activity);
+        if (window.getWidth() != screenWidth) {
+            window.setWidth(screenWidth);
         }
     }
 
